The Pacpac renderer's texture lookup can come back with nothing. If the entity reports a color that none of the sixteen cases handles, the method returns null. If the color is not set at all, switching on it throws before any case is checked. Either way the entity cannot be drawn, and the game may crash during rendering instead of showing a slightly wrong colour. The lookup should always give a usable texture, falling back to the plain white one, while every known colour keeps its current texture.

The texture method switches on `entity.getColor()` and returns one of sixteen static `ResourceLocation` constants, one per dye colour. The switch has no `default` branch. After the closing brace there is a `return null`, whose comment says it is reached only when the colour matches none of the cases. So there are two ways the lookup fails. The first is an unmatched colour, which yields a null texture location. The second is a null colour. Java throws a NullPointerException when a switch on an enum is given null, so `return null` is never reached in that case and the exception leaves the method directly.

Neither outcome is acceptable from a method that is asked for a texture every frame. A null location handed back to `RenderLiving` is probably passed straight to texture binding, which will most likely fail there rather than draw anything. The NullPointerException is worse because it comes straight out of the render call. A null colour is plausible. The colour is presumably synced entity data, and the renderer has no control over when the first value arrives or what a freshly spawned or badly loaded entity reports. An unmatched colour is also plausible. The javadoc on the constants already says that adding a colour needs both a constant and a case, and forgetting the case today turns into a null texture at render time, not a visible but harmless fallback.

I want the lookup to be total: it always returns one of the existing constants. I considered returning WHITE directly in the two new spots. A separately named fallback constant makes the intent readable where it is declared and keeps the choice in one place. I declare it right after BLACK as an alias of WHITE, not as a new `ResourceLocation`. That keeps the file's promise that every texture path is built once and the per-frame lookup only picks among existing objects. White also matches the undyed look, so it is the least surprising stand-in.

I also considered replacing the switch with an array indexed by the colour's ordinal or metadata. That would silently tie the texture order to the enum's declaration order, and I would have to assume more about the type `getColor()` returns than the case labels show. The switch makes each mapping explicit, and the file's comments describe it as the place where colours are keyed. So the cases stay as they are, and the switch only gains a `default` branch that returns the fallback.

For the null colour, the switch must not be reached at all, so a check before it returns the fallback when `entity.getColor()` is null. I cannot hold the colour in a local variable without naming its type, which the file does not import and which I would only be guessing at. So the getter is called once for the check and once for the switch. It is a cheap accessor, and both calls happen on the render thread within the same frame. Once `default` returns, every path through the switch returns, so the trailing `return null` becomes unreachable and must go. Otherwise the class would not compile. Its comment goes with it, since it describes behaviour that no longer exists.

Some comments become false and need mending. The header comment says the per-frame lookup only selects among the constants, and I extend it to say that an unmatched colour still resolves to the white texture. The javadoc above the constants explains that a new colour needs a constant and a case. I keep that and add that a missing case now draws with the fallback and is not an error. The comment inside the method gains a sentence about the null check, and the `default` branch gets a short note on why it exists.

Some examples make the behaviour concrete. For an entity whose colour is RED, the current lines return the RED constant. The new lines pass the null check, hit `case RED`, and return the same RED constant, so nothing changes for any of the sixteen known colours. For an entity whose `getColor()` returns null, the current switch throws a NullPointerException. The new lines return the fallback, which is the same object as WHITE. For a colour value with no case, the current code reaches `return null`, and the new code reaches `default` and returns WHITE's location.

Nothing else in the file needs to move. The constructor, the 0.2F shadow size, the held-item layer and the typed model getter are unrelated to texture selection. The layer reaches the model's `Base` part through the typed getter, and that path is untouched. The renderer is created with just a `RenderManager`, and that constructor signature also stays the same. No constant is renamed, so anything referring to the colour textures keeps working.

A test should pin down that each of the sixteen colours still maps to its own constant, and that an entity reporting a null colour gets a non-null location equal to the white texture, with no exception. An unmatched colour cannot be produced with the current enum. Covering it would need a mocked or future value, so in practice the `default` branch is guarded by the compiler and by review. The main thing to check is that the method never returns null for any entity it is given.

@@ -3,7 +3,7 @@
  * color and adding a layer that draws its off-hand item. The texture lookup runs for each frame,
  * and the held-item layer reaches back through the typed model getter to find the part it attaches
  * to. Every texture path is built once as a static constant, so the per-frame lookup only selects
- * among them.
+ * among them, and a color it cannot match still resolves to the white texture instead of nothing.
  */
 package obviria.golemist.client.render;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * One texture per color, each keyed in the switch below, so a new color needs both a constant
-	 * here and a case there.
+	 * here and a case there. A color without a case is not an error at render time: it draws with
+	 * the fallback texture declared after the sixteen colors until its case is added.
 	 */
 	private static final ResourceLocation WHITE = new ResourceLocation("golemist:textures/entity/pac_pac_white.png");
     private static final ResourceLocation ORANGE = new ResourceLocation("golemist:textures/entity/pac_pac_orange.png");
@@ -40,6 +41,12 @@
     private static final ResourceLocation GREEN = new ResourceLocation("golemist:textures/entity/pac_pac_green.png");
     private static final ResourceLocation RED = new ResourceLocation("golemist:textures/entity/pac_pac_red.png");
     private static final ResourceLocation BLACK = new ResourceLocation("golemist:textures/entity/pac_pac_black.png");
+
+    /**
+     * Texture used when the entity reports no color or one the switch does not know. White matches
+     * the undyed look, and it keeps the lookup from ever handing a null location to the renderer.
+     */
+    private static final ResourceLocation FALLBACK = WHITE;
 	
 	
 	public RenderPacpac(RenderManager manager) {
@@ -53,7 +60,11 @@
 	@Override
     protected ResourceLocation func_110775_a(EntityPacpac entity) {
         // Maps the entity's color case by case to its texture; for example LIGHT_BLUE selects the
-        // lightblue file.
+        // lightblue file. A color that is not set yet cannot be switched on, so it takes the
+        // fallback texture before the switch is reached.
+        if (entity.getColor() == null) {
+        	return FALLBACK;
+        }
         switch(entity.getColor()) {
         	case WHITE: return WHITE;
         	case ORANGE: return ORANGE;
@@ -71,10 +82,10 @@
         	case GREEN: return GREEN;
         	case RED: return RED;
         	case BLACK: return BLACK;
+        	// Any other color, for instance one added to the enum later without a texture of its
+        	// own, draws with the fallback rather than returning no texture location at all.
+        	default: return FALLBACK;
         }
-        // Reached only when the color matches none of the cases above, and then no texture
-        // location is returned.
-        return null;
     }
 
 	@Override
